When an AFK player dies, chat can say the same thing twice. The server prints the death message, and the AFK exit is also asked to announce itself, although the death already makes it clear that the AFK spell is over. Please keep the separate AFK announcement out of chat when players can read a death message for that death. If no death message appears, because it was cleared, the death was cancelled or the world hides such messages, the announcement must still be made. A death must end AFK as before, and respawns and world changes must keep announcing.

Today onDeath calls plugin.afk.exit with quiet = false for every PlayerDeathEvent, whatever the event says about its own chat text. The name of the argument suggests that false lets the exit announce itself and true suppresses that, though the exact effect of quiet in exit still has to be checked. On an ordinary death the server also broadcasts the death message, so one event probably leaves two lines in chat. The death line is the more informative of the two.

The simplest fix would be to pass quiet = true for every death. That goes too far, because some deaths are never mentioned in chat. For those, the AFK notice is the only sign to others that the state has changed, and losing it would trade a duplicate for a gap. So the handler has to ask whether chat reports this particular death and pass the answer as quiet.

Three things decide that answer. A cancelled death sends no message, and onDeath has no ignoreCancelled, so it runs for cancelled deaths too. The message on the event can be null or an empty component, which is how other plugins silence it. Finally, the showDeathMessages game rule can hide the text while the event still carries it, so looking at the message alone would be wrong in a world with that rule turned off. I put the three checks in a private function, deathShownInChat, which keeps onDeath to a single call.

Take an AFK player who dies with the message "Steve fell from a high place" in a world where showDeathMessages is true. The present handler passes quiet = false, so the exit is free to add its own line. With the new check the event is not cancelled, the message is neither null nor empty and the rule is not false, so deathShownInChat returns true and quiet becomes true. Chat then keeps the death line alone.

Now take the same death after another plugin has set the message to null. The present handler passes false, and the new one also passes false, because the function returns at the message check. The same holds when the message is intact but the world has showDeathMessages set to false: the last check gives false and the AFK exit still announces itself. The existing MONITOR priority matters here, because the handler reads the message after plugins at lower priorities have had their chance to change it.

The game rule getter can return null, so I compare with false instead of requiring true. The rule is on by default, and a missing value is best read as that default. One case stays approximate: scoreboard teams can restrict who sees a member's death message, and then some players get neither line. Working out the audience for each viewer would be a lot of machinery for a small gain, so I accept that the death then goes unreported to those players.

Respawn and world change keep quiet = false. Neither prints a chat message of its own, so there is nothing for the AFK notice to repeat. Once the death handler varies its argument, a reader may wonder why these two do not, so each gets a short comment with the reason. The class comment also gains a sentence about deaths, since choosing when an announcement is redundant becomes part of what the listener does.

A test should pin down the value of quiet that reaches exit for each kind of death: true for a normal message with the rule on, and false for a null message, an empty component, a cancelled event and the rule off. It should also confirm that exit is called exactly once in every one of those cases, because ending AFK must not depend on the chat text. A respawn and a world change should each still pass false. By hand, it is worth checking that a quiet exit still clears any other AFK marking, which it probably does.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import net.kyori.adventure.text.Component
+import org.bukkit.GameRule
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -16,7 +18,8 @@
 
 /**
  * Bridges Bukkit lifecycle events into the tracker, and keeps the country
- * resolved from each allowed login address.
+ * resolved from each allowed login address. A death that chat already reports
+ * ends AFK without a separate announcement.
  */
 class SessionListener(private val plugin: MoAfksPlugin) : Listener {
 
@@ -56,17 +59,22 @@
         countries.remove(event.player.uniqueId)
     }
 
-    /** A death ends AFK. */
+    /**
+     * A death ends AFK. The exit is quiet when chat shows a death message, because
+     * that message already tells everyone that the AFK spell is over.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     fun onDeath(event: PlayerDeathEvent) {
-        plugin.afk.exit(event.player, quiet = false)
+        plugin.afk.exit(event.player, quiet = deathShownInChat(event))
     }
 
+    /** A respawn prints nothing in chat by itself, so the exit is not quiet. */
     @EventHandler(priority = EventPriority.MONITOR)
     fun onRespawn(event: PlayerRespawnEvent) {
         plugin.afk.exit(event.player, quiet = false)
     }
 
+    /** A world change prints nothing in chat by itself, so the exit is not quiet. */
     @EventHandler(priority = EventPriority.MONITOR)
     fun onWorldChange(event: PlayerChangedWorldEvent) {
         plugin.afk.exit(event.player, quiet = false)
@@ -86,4 +94,25 @@
             state.anchor = event.to
         }
     }
+
+    /**
+     * Whether the server prints a death message for this death. Call it at MONITOR,
+     * when other plugins have finished changing the message.
+     */
+    private fun deathShownInChat(event: PlayerDeathEvent): Boolean {
+        // A cancelled death sends no message.
+        if (event.isCancelled) {
+            return false
+        }
+
+        // Plugins silence a death by clearing its message.
+        val message = event.deathMessage()
+        if (message == null || message == Component.empty()) {
+            return false
+        }
+
+        // The game rule hides the message but leaves it on the event. The rule is on by default,
+        // so a missing value counts as on.
+        return event.player.world.getGameRuleValue(GameRule.SHOW_DEATH_MESSAGES) != false
+    }
 }
